Updates overwrite each other without warning. Every save and update stamps a version number that only grows, but nothing ever compares it. If two users load the same row and both save, the second save quietly replaces the first user's changes. The version is already being carried around for exactly this kind of conflict.

Before writing, an update of a versioned entity should confirm that the stored row still has the version the caller's copy was read at. If it does not, the update should fail and roll back instead of clobbering newer data. Entities without a version, and callers that never set one, should behave as they do today.

Today `update` calls `stamp(o, false)`, which sets `updateTime` and draws a fresh value from `VERSION`, and then hands the object to `getCurrentSession().update(o)`. The version the caller's copy held before the stamp is simply overwritten. Nothing compares it with the row in the database. `saveOrUpdate` routes existing ids into `update`, and so does `delete`, so every write path for an existing row has the same gap. The class comment promises a version that only grows, and that is true, but a growing version protects nothing unless somebody checks it.

Here is a concrete case. Two callers read the same row at version 1000. Following the example in `stamp`'s comment, the clock is at 900. Caller A updates: its copy is stamped with 1001 and written. Caller B then updates its own copy, which still says 1000. B's copy is stamped with 1002 and written over A's row, and A's changes are gone with no error. What I want is for B's update to notice that the row is no longer at 1000 and to throw.

The obvious first idea is to read the stored version with a select and compare it in Java. That leaves a window: two transactions can both read 1000, both pass the check, and both write. A second idea is to load the stored entity with `get`. That is worse, because it puts a persistent instance with the same id into the session, and the later `session.update(o)` of the detached copy then clashes with it.

Instead, I will claim the row with a bulk HQL update of the form `update <entity> e set e.version = :next where e.<id> = :id and e.version = :expected`, and look at the count it returns. If the count is one, the row was at the expected version and now carries the new one. If it is zero, someone else got there first, or the row no longer exists. The database holds a row lock from that statement until the transaction ends. A competing update of the same row therefore waits on the bulk statement. Once the first transaction commits, the competing statement re-reads the row, no longer matches the old version, and gets zero rows. This closes the window that a select-then-compare leaves open, without a separate locking query.

Order matters. The expected version has to be read before `stamp` runs, since `stamp` replaces it. The new version, however, is only known after `stamp`. So `update` first takes the expected value, then stamps, then claims the row using the expected value and whatever `stamp` put into the field, and only then calls `session.update(o)`. Binding `next` to the field's value after stamping, rather than a separately drawn number, means the database row and the entity agree. It also means the parameter has the field's own Java type, because the property accessor has already converted it. The same holds for `expected`, which is the field's own value.

There is a catch in that order. Hibernate flushes the session before executing an HQL update. If the caller runs inside an outer transaction and the entity is already persistent in this session, that flush would write the freshly stamped version before the bulk statement runs. The `where e.version = :expected` would then miss, and the update would fail as stale for no reason. Setting the bulk query's flush mode to `FlushMode.MANUAL` prevents that auto-flush for this one statement. The persistent entity is written later, at the normal flush, with the same new version the bulk statement already stored, so the two stay consistent.

Next, which entities get the check, and which callers are left alone. `expectedVersion` returns nothing when the object has no `version` field. It also returns nothing when the field is null, and when the field is a number equal to zero, since zero is what a primitive `long` field holds if the caller never filled it in. This matters because code that builds a fresh object with an id from form data and no version must keep working as it does today. Only a caller that actually carries a version is held to it. `claimHql` also looks at the JPA metamodel. The field must be a mapped attribute, because a transient field named `version` cannot appear in HQL, and the entity needs a single id attribute whose name the query can use. If either condition fails, it returns null and the update proceeds unchecked, exactly as before. The metamodel is only consulted when there is an expected version at all, so unversioned entities pay nothing extra.

I use `Hibernate.getClass(o)` rather than `o.getClass()` so that a proxy handed in from an outer session resolves to the real entity class before the metamodel lookup. The entity name comes from the metamodel's `EntityType.getName()`, which is the name HQL accepts. The id attribute name comes from the single attribute marked `isId()`, rather than relying on HQL's special `id` keyword, which would break if an entity happened to have a non-id field called `id`.

For the id value I reuse `getPersistenceUnitUtil().getIdentifier(o)`, the same call `saveOrUpdate` already makes. If it is null there is no row to claim. In that case the check steps aside, and the session update afterwards fails the way it does today. When the claim count is zero, I throw Hibernate's `StaleObjectStateException` with the entity name and id. It is a runtime exception, so the surrounding `@Transactional` rolls back. Because the class is a `@Repository`, Spring's exception translation probably turns it into its optimistic-locking failure type, which callers can catch for a "someone else changed this" message. That translation still has to be checked against the context configuration.

One unpleasant side effect of failing after `stamp` is that the caller's object would be left holding a version that was never stored. It would look newer than the data it came from, and a naive retry would compare the wrong number. So, before throwing, I put the expected version back into the field. `updateTime` stays stamped. That is harmless, because nothing compares it and the transaction rolls back anyway.

Under the new code, in the example above, A's claim runs `set e.version = 1001 where e.id = :id and e.version = 1000` and gets a count of one, so A's write goes through. B's claim runs `set e.version = 1002 where ... and e.version = 1000` and gets zero. B's object is reset to 1000 and the exception rolls back B's transaction, so the row keeps A's data at 1001. A caller that loads and updates within one transaction is unaffected, because its expected value equals the stored one. A row deleted by someone else also ends in the stale exception rather than Hibernate's row-count error at flush. That is a fair description of the situation.

Other comments need to stay truthful. The file header and the class Javadoc should say that updates of versioned entities are checked. `saveOrUpdate`'s comment should note that its update path is checked too. `delete`'s comment should say that the soft delete is subject to the same check, since it goes through `update`. `deleted` removes the row directly and stays unchecked, and its comment already says it does no stamping. `save` is untouched, because there is no stored row to compare against.

A test should pin down several cases. Two detached copies at the same version: the first update succeeds and the second throws, with the row keeping the first copy's values and the losing copy's version restored. An update with a null or zero version succeeds as it does today. An entity without a version field never consults the metamodel. An update of an entity already persistent in an outer transaction does not fail spuriously, which is the flush-mode point. A soft `delete` of a stale copy is refused.

@@ -1,7 +1,8 @@
 /*
  * A generic Hibernate DAO. Writes pass through stamp, which fills audit fields by direct field
  * access, and then through the session of the current Spring transaction. Reads build HQL or
- * native queries and bind a map of named parameters through bind.
+ * native queries and bind a map of named parameters through bind. Updates of versioned entities
+ * first claim the stored row at the version the caller's copy was read at, and fail if it moved on.
  */
 package com.ixnetro.core.dao;
 
@@ -11,8 +12,14 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
+
+import org.hibernate.FlushMode;
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.StaleObjectStateException;
 import org.hibernate.query.Query;
 import org.springframework.beans.PropertyAccessor;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -23,7 +30,8 @@
 /**
  * The one DAO bean: it serves every BaseDaoI field, and each call runs in its own transaction.
  * Where an entity has them, save fills state (1) and createTime, update fills updateTime, and both
- * set version to a number that only grows.
+ * set version to a number that only grows. An update of an entity that maps version and carries a
+ * non-zero one throws StaleObjectStateException when the stored row is no longer at that version.
  */
 @Repository
 @Transactional
@@ -66,6 +74,73 @@
 		}
 	}
 
+	/**
+	 * The version the caller's copy was read at, taken before stamp replaces it. Null means there
+	 * is nothing to compare: the entity has no version field, or the caller never set one (null, or
+	 * the zero a primitive field starts with).
+	 */
+	private Object expectedVersion(Object o) {
+		PropertyAccessor bean = PropertyAccessorFactory.forDirectFieldAccess(o);
+		if (!bean.isWritableProperty("version")) {
+			return null;
+		}
+		Object version = bean.getPropertyValue("version");
+		if (version instanceof Number && ((Number) version).longValue() == 0L) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the bulk update that moves the stored version from :expected to :next, or returns null
+	 * when the entity maps no version attribute or has no single id to find its row by.
+	 */
+	@SuppressWarnings("unchecked")
+	private String claimHql(Object o) {
+		EntityType<?> type = sessionFactory.getMetamodel().entity(Hibernate.getClass(o));
+		if (!type.hasSingleIdAttribute()) {
+			return null;
+		}
+		String idName = null;
+		boolean versionMapped = false;
+		for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+			if (attribute.isId()) {
+				idName = attribute.getName();
+			} else if ("version".equals(attribute.getName())) {
+				versionMapped = true;
+			}
+		}
+		if (idName == null || !versionMapped) {
+			return null;
+		}
+		return "update " + type.getName() + " e set e.version = :next where e." + idName
+				+ " = :id and e.version = :expected";
+	}
+
+	/**
+	 * Moves the stored row from the expected version to the one stamp just set, and throws if no
+	 * row is at the expected version any more. The row stays locked until the transaction ends, so
+	 * a second update of the same row waits here and then fails instead of overwriting.
+	 */
+	private void claimVersion(Object o, String hql, Object expected) {
+		Object id = sessionFactory.getPersistenceUnitUtil().getIdentifier(o);
+		if (id == null) {
+			// No stored row to compare against; the session update afterwards handles it as before.
+			return;
+		}
+		PropertyAccessor bean = PropertyAccessorFactory.forDirectFieldAccess(o);
+		// MANUAL keeps the session from flushing the freshly stamped version of an entity it already
+		// holds before the comparison runs.
+		int claimed = getCurrentSession().createQuery(hql).setHibernateFlushMode(FlushMode.MANUAL)
+				.setParameter("next", bean.getPropertyValue("version")).setParameter("id", id)
+				.setParameter("expected", expected).executeUpdate();
+		if (claimed == 0) {
+			// The caller's copy keeps the version it was read at, so it does not look newer than it is.
+			bean.setPropertyValue("version", expected);
+			throw new StaleObjectStateException(Hibernate.getClass(o).getName(), (Serializable) id);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Query<T> createQuery(String hql, Map<String, Object> params) {
 		return bind(getCurrentSession().createQuery(hql), params);
@@ -88,7 +163,13 @@
 
 	@Override
 	public void update(T o) {
+		// Taken before stamp, which replaces the version with a new one.
+		Object expected = expectedVersion(o);
+		String hql = expected == null ? null : claimHql(o);
 		stamp(o, false);
+		if (hql != null) {
+			claimVersion(o, hql, expected);
+		}
 		getCurrentSession().update(o);
 	}
 
@@ -99,7 +180,7 @@
 		Object id = sessionFactory.getPersistenceUnitUtil().getIdentifier(o);
 		if (id == null || id.equals(0L)) {
 			// Calls on this bypass the Spring proxy, so save and update run in this call's
-			// transaction.
+			// transaction. The update path checks the version as update does.
 			save(o);
 		} else {
 			update(o);
@@ -109,7 +190,7 @@
 	@Override
 	public void delete(T o) {
 		// Throws if the entity has no state field; otherwise the update also stamps updateTime and
-		// version.
+		// version, and refuses a stale copy just as update does.
 		PropertyAccessorFactory.forDirectFieldAccess(o).setPropertyValue("state", 0L);
 		update(o);
 	}
